The local test server records only each request URI, so the tests never learn which HTTP method reached it. A successful POST is never exercised at all; POST appears only in the error cases. The signing checks also pin a single fixed key and key version, "sec" and "kv7". A request that sent a constant key version, or a signature that did not depend on the key actually passed in, would still pass. The tests should show the method that went out and cover a successful POST. They should also prove that the signature and key version follow whatever keys are set.

The test starts an in-process server that appends `ex.getRequestURI()` to `hits` and answers 500 for `/fail` and 200 for anything else. Every assertion about what went over the wire is therefore limited to the URI: path and query string. That is enough for the GET cases, because the signed parameters travel in the query. It tells nothing about the method. If a GET went out as a POST with the same query, or a POST went out as a GET, no test would notice.

POST itself is only used in `noHashKeyGives106AndSendsNothing` and `failuresGiveErrorResults`. The first never reaches the server. The second reaches it only on `/fail`, where the only checks are the 500 error text and the `errors` list. No test sends a POST that succeeds. The comment in the handler even says a send to `/es` succeeds, but only GET relies on that.

The signing checks have a narrower gap. `request()` always calls `setSigningKeys(hashKey, "kv7")`, and the only successful signed case uses the hash key "sec". The assertion on `sig_kv` is a literal "kv7". The signature is a literal hex string, 470a95…1345. Under the present lines, a SignedRequest that ignored its key version and always sent "kv7" would pass. So would one that happened to produce that exact digest regardless of the key. One fixed input cannot tell those apart from correct behaviour.

I want three things. First, the server should record the method of each request next to its URI. Second, a successful POST should be checked end to end. Third, a second pair of keys should show that `signature` and `sig_kv` follow what `setSigningKeys` was given.

For the method, I add a second `CopyOnWriteArrayList<String>` named `methods`, filled from `ex.getRequestMethod()` in the handler. The existing field comment explains why `hits` is concurrent: the server thread writes while the test thread reads. The same reason applies here. I could store pairs of method and URI in one list, but that would change the type of `hits` and the `hits.get(0)` call in `query()`. A parallel list leaves those untouched. Both lists are appended before `sendResponseHeaders`, so by the time `send()` returns in the test thread both entries exist.

For varying the keys, `request()` hard-codes "kv7". I keep the three-argument `request(url, method, hashKey)` as it is for the existing tests and make it delegate to a four-argument form that takes the key version. The anonymous subclass that collects `onError` into `errors` stays in one place. The existing comment about the hash key coming first and the key version second remains true. An alternative is to call `setSigningKeys` a second time on a request already built with "kv7". That would lean on overwrite semantics I would rather not assume.

For the signature, a second hard-coded hex value would be just as opaque as the first. I add a small `hmac(key, data)` helper instead. It computes HMAC-SHA256 with `javax.crypto.Mac` and formats the bytes as lowercase hex with `%02x`, matching the case of the existing literal. The encrypted test already spells out `javax.crypto.Cipher` and `javax.crypto.spec.SecretKeySpec` fully qualified rather than importing them, so the helper does the same and the import block stays as it is. Keys and data are turned into bytes with "UTF-8", the same charset name `query()` already passes to `URLDecoder`.

The GET test keeps its literal hex assertion. It gains a second assertion that `hmac("sec", q.get("content"))` equals the signature. That ties the helper to the independently computed value: if the helper were wrong, this line would fail rather than silently agreeing with a wrong SignedRequest. The same test also asserts that `methods` is exactly a one-element list of "GET".

A new test sends a GET with hash key "other" and key version "kv9". Under the present code the only version ever checked is "kv7". With the new case, `sig_kv` must come back as "kv9". The signature must equal `hmac("other", content)`, where content is the decoded `{"e":"a&b c"}`, and must differ from `hmac("sec", content)`. `errors` must stay empty, since a 200 answer should not reach `onError`. The not-equal check is what proves the key matters: a signature that ignored the key would equal one of the two and fail.

Another new test sends a POST to `/es` with "sec". It expects `send()` to return null and `methods` to be exactly a one-element list of "POST". It also expects the first hit's path to be "/es" and no errors to be collected. I deliberately do not assert where the signed parameters of a POST go, whether query or body. The server does not read the body, and how SignedRequest encodes a POST probably lives in its own code and still has to be checked. Pinning that here would be guessing.

`failuresGiveErrorResults` gains one assertion at its end: `methods` equals a one-element list of "POST". The `/fail` request did reach the server, as a POST. The request to the closed port was refused before any server could record it. That confirms the -1 case truly never arrived, in the same way that `hits.isEmpty()` confirms it for the -106 case.

The header comment describes the server as recording each request URI and lists what the tests check. Both parts become incomplete, so I rewrite it. It now says the server records the method too and that `request()` defaults to "kv7" but can take another version. It also names the new cases: a second key and version, and a successful POST. No existing assertion is loosened or removed, and the server's responses, paths and the default "kv7" stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Checks SignedRequest against a local server that records each request URI and answers 500 for
- * the path /fail and 200 for any other path. request() builds a request whose onError adds to the
- * errors list and sets the hash key with key version "kv7". query() decodes the query string of
- * the first recorded hit. The tests check the signed parameters of a GET, the AES content of an
- * encrypted GET, the -106 error and no request at all when there is no hash key, and error codes
- * 500 and -1 for a failing status and for a refused connection. In every test, send() returns null
- * on success and the error otherwise.
+ * Checks SignedRequest against a local server that records each request URI and HTTP method and
+ * answers 500 for the path /fail and 200 for any other path. request() builds a request whose
+ * onError adds to the errors list and sets the hash key with key version "kv7" unless another
+ * version is given. query() decodes the query string of the first recorded hit, and hmac()
+ * computes the expected signature. The tests check the signed parameters and method of a GET, that
+ * the signature and key version follow a second pair of keys, the AES content of an encrypted GET,
+ * the -106 error and no request at all when there is no hash key, a successful POST, and error
+ * codes 500 and -1 for a failing status and for a refused connection. In every test, send()
+ * returns null on success and the error otherwise.
  */
 package signing;
 
@@ -32,6 +34,10 @@
      * The server thread adds hits while the test thread reads them, so a concurrent list is used.
      */
     private final List<URI> hits = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each hit, in the same order as hits; concurrent for the same reason.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private final List<ErrorResult> errors = new ArrayList<>();
     private HttpServer server;
     private String base;
@@ -40,6 +46,7 @@
     public void start() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            methods.add(ex.getRequestMethod());
             hits.add(ex.getRequestURI());
             // Any path but /fail gets 200, so a send to /es succeeds.
             ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/fail") ? 500 : 200, -1);
@@ -55,6 +62,11 @@
     }
 
     private SignedRequest request(String url, HttpClient.HttpMethod method, String hashKey) throws Exception {
+        return request(url, method, hashKey, "kv7");
+    }
+
+    private SignedRequest request(String url, HttpClient.HttpMethod method, String hashKey, String keyVersion)
+            throws Exception {
         // Content holding '&' and a space tests escaping; without it the query would split inside
         // the content.
         SignedRequest r = new SignedRequest(url, method, new JSONObject().put("e", "a&b c")) {
@@ -64,7 +76,7 @@
             }
         };
         // The hash key comes first and the key version second; a null hash key is the -106 case.
-        r.setSigningKeys(hashKey, "kv7");
+        r.setSigningKeys(hashKey, keyVersion);
         return r;
     }
 
@@ -79,6 +91,19 @@
         return q;
     }
 
+    /**
+     * Lowercase hex HMAC-SHA256 of data under key, the same form as the signature parameter.
+     */
+    private static String hmac(String key, String data) throws Exception {
+        javax.crypto.Mac mac = javax.crypto.Mac.getInstance("HmacSHA256");
+        mac.init(new javax.crypto.spec.SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(data.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void getCarriesSignedParamsInQueryString() throws Exception {
         assertNull(request(base + "/es", HttpClient.HttpMethod.GET, "sec").send());
@@ -88,6 +113,20 @@
         assertEquals("p", q.get("cten"));
         // HMAC-SHA256 of the content under "sec", hex (computed with openssl)
         assertEquals("470a95795a229c2a5ee3778021d7405d06477ccb3340de7bff7d64dbeed61345", q.get("signature"));
+        // The helper agrees with the fixed value, so the other tests can rely on it.
+        assertEquals(hmac("sec", q.get("content")), q.get("signature"));
+        assertEquals(Collections.singletonList("GET"), methods);
+    }
+
+    @Test
+    public void signatureAndKeyVersionFollowTheGivenKeys() throws Exception {
+        assertNull(request(base + "/es", HttpClient.HttpMethod.GET, "other", "kv9").send());
+        Map<String, String> q = query();
+        assertEquals("kv9", q.get("sig_kv"));
+        assertEquals(hmac("other", q.get("content")), q.get("signature"));
+        // A signature that ignored the hash key would match the "sec" one.
+        assertNotEquals(hmac("sec", q.get("content")), q.get("signature"));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -119,6 +158,15 @@
     }
 
     @Test
+    public void successfulPostReachesServerAsPost() throws Exception {
+        assertNull(request(base + "/es", HttpClient.HttpMethod.POST, "sec").send());
+        assertEquals(Collections.singletonList("POST"), methods);
+        assertEquals("/es", hits.get(0).getPath());
+        // A 200 answer must not reach onError.
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void failuresGiveErrorResults() throws Exception {
         ErrorResult e = request(base + "/fail", HttpClient.HttpMethod.POST, "sec").send();
         assertTrue(e.toString(), e.toString().startsWith("ErrorCode:[500]"));
@@ -131,5 +179,7 @@
         assertTrue(down.toString(), down.toString().startsWith("ErrorCode:[-1]"));
         // Both failures reach onError, in the order they were sent.
         assertEquals(Arrays.asList(e, down), errors);
+        // Only the /fail request reached the server, and it went out as a POST.
+        assertEquals(Collections.singletonList("POST"), methods);
     }
 }
